In the "what's new" list on the home screen, one bad entry can spoil other rows. If one entry is malformed JSON, every row fails to fill. If an entry has no description or an empty image, its row can keep the text or picture of whatever entry the recycled view showed before. Each row should depend only on its own entry. A field that is missing, null or empty should appear empty, and an unreadable entry should give an empty row. Complete entries must look as they do today, and callers should not need to change.

`onBindViewHolder` builds a `JSONArray` from `data.toString()` on every bind and then takes the object at `position`. This makes every row depend on the text of every entry, although it needs only one. If any entry has broken syntax, the `JSONArray` constructor throws for every position. The catch block prints the error, and no view of any row is set.

The second problem is the order in which the views are filled. The name is set first, then the image, then the description, all inside one try block. Any exception part way through leaves the later views untouched. In a `RecyclerView` an untouched view in a reused holder still shows the previous entry, so the user sees a new name above someone else's description, which is worse than an empty field.

Take a holder that last showed an entry named "Stickers" with the description "New pack", now bound to `{"name":"Polls","image":""}`. Under the present lines the name becomes "Polls", then Picasso's `load` throws an `IllegalArgumentException` because the path is empty. The row keeps the "Stickers" picture and the text "New pack". Under the new lines the name is "Polls", the image view is cleared and the description is an empty string.

For the first problem, take two entries, a complete one with the name "A" and a truncated one, `{"name":"B"`. Today the joined text is not valid JSON, so binding position 0 fails as surely as binding position 1. With the new lines, `readItem(0)` parses only the first string and fills the row in full, while `readItem(1)` catches the parse error, prints it and returns an item whose three fields are empty.

I considered parsing the whole list once when the adapter is constructed. That would also end the repeated work, but `data` is an `ArrayList` owned by the caller, and the present code reads it afresh at each bind. If the home screen adds entries later and notifies the adapter, a parsed copy would be out of date. Parsing the single entry at bind time keeps that live reading, and its cost no longer grows with the length of the list.

Another option is to keep the present body and only reset the three views at its start. That would cure the stale content, but a broken entry would still blank the whole list, and an empty image would still prevent the description from being shown. Separating reading from display solves both: `readItem` always returns a `WhatsNewItem`, and `showItem` always sets all three views from it.

Null values need care. Android's `getString` returns the text "null" for a key whose value is JSON null, so a row could literally show that word. `readText` therefore checks `isNull` first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. For any other value it still calls `getString`, so numbers are converted to text just as they are now. An absent field no longer prints a stack trace, since it is now an ordinary case.

The image needs more than skipping the load. A request started for the previous entry may still be running on the same `ImageView`, and it could deliver its picture after the row has been rebound. For a blank path, `showItem` cancels any request on that view and then sets the drawable to null. For a real path it makes the same `Picasso.get().load(...).into(...)` call as before, and Picasso itself replaces an earlier request on the same target.

A null element in `data` is possible because the element type is `String?`. Today it becomes the text null inside the array, and `getJSONObject` fails at that position. Calling `toString()` on the element gives the same text, and the `JSONObject` constructor rejects it, so the error is still printed and the row is now properly empty. An out-of-range position is also still caught, because the list access sits inside the try block. Per-entry parsing does assume that each string holds exactly one object, which matches the adapter's one row per entry.

The constructor and the `OnClickWhatsNewList` interface stay as they are, so `HomeScreenFragmentView`, which passes itself as the listener, still compiles unchanged. I am leaving taps alone, since `bind` needs a `url` and a `btn_type` and nothing in the fields read here says which keys would carry them. `showItem` and `WhatsNewItem` are internal, because a public method on the public `ViewHolder` cannot take a narrower type. The header comment and the import must follow the new parsing.

Tests should reuse one holder, binding a complete entry and then one without a description, one with an empty image and one with a null name, and check that nothing from the first survives. A further test should place a truncated entry beside a complete one and check that the complete row is filled whichever is bound first. A last one should replace an element of the list after construction and confirm that the next bind shows the new content.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen "what's new" cards in a RecyclerView, one row per JSON object string in
- * data. Each bind re-parses the whole list into a JSONArray, then fills the name, image (through
- * Picasso) and description from the object at the row's position. onBindViewHolder wires no click
+ * data. Each bind parses only the entry at the row's position, then sets the name, image (through
+ * Picasso) and description from it. A field that is missing or null is shown empty, and an entry
+ * that cannot be read gives an empty row without affecting others. onBindViewHolder wires no click
  * listener. bind is the only code here that connects a row to OnClickWhatsNewList.
  */
 package com.pelneno.UChatPay.upay.fragment.home.adapter
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList
 
-import org.json.JSONArray
+import org.json.JSONObject
 
 class WhatsNewDataListAdapter(
     internal var mContext: Context,
@@ -36,26 +37,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            // ArrayList.toString produces "[e1, e2]". When each element is JSON object text, this
-            // is a valid JSON array, and it is parsed again for every row.
-            val jsonArray = JSONArray(data.toString())
-            val jsonObject = jsonArray.getJSONObject(position)
-            holder.txtCategoryName.setText(jsonObject.getString("name"))
-            Picasso.get().load(jsonObject.getString("image")).into(holder.img_caategory_img)
-            // This is read last. A missing "description" leaves the name and image already set
-            // from this entry, while this text keeps whatever the recycled holder last showed.
-            holder.textView115.setText(jsonObject.getString("description"))
-        } catch (e: Exception) {
-            // Missing keys, a non-object entry or an out-of-range position end the bind here, and
-            // the error is only printed.
-            e.printStackTrace()
-        }
+        holder.showItem(readItem(position))
     }
 
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun readItem(position: Int): WhatsNewItem {
+        return try {
+            // toString turns a null entry into "null", which JSONObject rejects.
+            val jsonObject = JSONObject(data[position].toString())
+            WhatsNewItem(
+                readText(jsonObject, "name"),
+                readText(jsonObject, "image"),
+                readText(jsonObject, "description")
+            )
+        } catch (e: Exception) {
+            // A non-object entry or an out-of-range position gives an empty row, and the error is
+            // only printed.
+            e.printStackTrace()
+            WhatsNewItem("", "", "")
+        }
+    }
+
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        // isNull is true for a missing key and for a JSON null. For a JSON null, getString would
+        // return the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
     }
 
     class ViewHolder(itemView: View, onClickDateEventList: OnClickWhatsNewList) :
@@ -65,6 +75,21 @@
         val textView115: TextView
         val constraintLayoutMain: ConstraintLayout
         fun setOverlayColor(color: Int) {}
+
+        internal fun showItem(item: WhatsNewItem) {
+            // Every view is set on every call, so a recycled holder keeps nothing from the entry
+            // it showed before.
+            txtCategoryName.setText(item.name)
+            textView115.setText(item.description)
+            if (item.image.isBlank()) {
+                // Picasso throws on an empty path. Cancelling stops a load still running for the
+                // previous entry from filling this row.
+                Picasso.get().cancelRequest(img_caategory_img)
+                img_caategory_img.setImageDrawable(null)
+            } else {
+                Picasso.get().load(item.image).into(img_caategory_img)
+            }
+        }
 
         fun bind(
             position: Int,
@@ -91,6 +116,14 @@
             constraintLayoutMain = itemView.findViewById(R.id.layout_main)
         }
     }
+
+    // The fields of one entry that a row shows. A field the entry lacks is an empty string.
+    internal class WhatsNewItem(
+        val name: String,
+        val image: String,
+        val description: String
+    )
+
     interface OnClickWhatsNewList {
         fun onWhatsNewClick(isClicked: Boolean, url: String, btn_type: String, position: Int)
     }
